The journey test checks that a muted member's send comes back as RES_TEAM_MEMBER_MUTED, but it only looks at the return code. A send that reports the refusal yet still lands in the team would pass unnoticed. The test should also confirm that the refused text never reaches the leader: not in his team session in ImCore and not on his open chat screen.

Near its end, the journey makes 小红 a manager, mutes her through the member list, asserts that member(tid, her).isMute() holds, and then calls ImCore.send as her with "还能说话吗". The only check is that the call returns ResponseCode.RES_TEAM_MEMBER_MUTED. The return code says the send was rejected, but nothing confirms that the rejection and the delivery agree. If ImCore reported the code and still fanned the message out to the team, every assertion would still pass. That is the gap: being muted is only meaningful if the other members never get the text.

I want the check to read the leader's side the same way the test already reads hers: through his ImCore box for the team session key. The messages helper already does that lookup for any TestAccounts.User. Raw IMMessage lists are awkward to compare, so I'll add a small private helper that turns a user's team session into the list of message contents, in order. The red packet's content is probably not text, so it adds a null entry, which does no harm for contains checks. If ImCore has no session for that user, the helper returns an empty list instead of throwing. That way a missing box fails on the assertion that follows, not on a NullPointerException inside the helper. I build the list with a fully qualified java.util.ArrayList, the same way the file already spells out JsonParser and TeamMember inline. This keeps the import block untouched.

In the test body, I count the leader's session just before the muted send and read it again right after. Three checks follow: the count is unchanged, "还能说话吗" is absent, and her earlier "族长好" is present. The last check guards against a vacuous pass. An empty or missing leader session would otherwise satisfy both "no new message" checks. The chat screen is still open as screen, so I also assert that withText(screen, "还能说话吗") is null. Here is an example. Say the leader's session holds N entries after the mute, with "大家好", "族长好" and the packet among them. Today a muted send that was also delivered would leave N+1 entries and the test would pass. With the new checks, that case fails on the count and on the contains check. The correct behaviour keeps N entries and passes.

There are edge cases around timing. The mute operation's toast is awaited in operate before this point, so any notification caused by muting should already be in place before I take the count. Delivery through ImCore.send is probably synchronous, as the earlier assertion on her session right after send suggests. That means checking right away, rather than with waitFor, should be enough to catch a copy that got through. I am not asserting anything about her own box. Whether a refused send is kept on the sender's side is not something the test establishes, and it is not the point here.

Nothing else in the journey changes. The existing assertions on mute, the return code, removal and dissolution stay exactly as they are. The new checks only add conditions after the refused send, so the ordered steps that follow still run on the same state.

@@ -151,7 +151,17 @@
         assertEquals(TeamMemberType.Manager, member(tid, her).getType());
         operate(manage, R.id.rl_team_mute_member);
         assertTrue(member(tid, her).isMute());
+        // The leader's session is counted before the refused send, so a delivered copy would show up
+        // as one more message there.
+        int leaderCount = contents(leader, tid).size();
         assertEquals(ResponseCode.RES_TEAM_MEMBER_MUTED, ImCore.send(String.valueOf(her.uid), text(tid, "还能说话吗")));
+        // A refused text leaves no trace: the leader's session keeps its count and does not hold it,
+        // her earlier reply is still there, and the open chat does not show it.
+        List<String> seen = contents(leader, tid);
+        assertEquals(leaderCount, seen.size());
+        assertFalse(seen.contains("还能说话吗"));
+        assertTrue(seen.contains("族长好"));
+        assertTrue(withText(screen, "还能说话吗") == null);
         operate(manage, R.id.rl_team_member_count);
         assertFalse(ImCore.teamMembers.get(tid).containsKey(String.valueOf(her.uid)));
 
@@ -215,6 +225,19 @@
         return ImCore.box(String.valueOf(who.uid)).sessions.get(ImCore.key(tid, SessionTypeEnum.Team));
     }
 
+    private static List<String> contents(TestAccounts.User who, String tid) {
+        // The contents of someone's team session in order, or an empty list when ImCore holds no
+        // session for them. Messages without text, such as the red packet, add null.
+        List<String> contents = new java.util.ArrayList<>();
+        List<IMMessage> session = messages(who, tid);
+        if (session != null) {
+            for (IMMessage message : session) {
+                contents.add(message.getContent());
+            }
+        }
+        return contents;
+    }
+
     private static com.netease.nimlib.sdk.team.model.TeamMember member(String tid, TestAccounts.User who) {
         // Within the team's map, members are keyed by their uid as a string.
         return ImCore.teamMembers.get(tid).get(String.valueOf(who.uid));
